When submitting a payment order fails, the screen only wipes the SMS code and says nothing, whether the network was down, the reply was lost or the submission failed some other way. Users can't tell whether retrying is safe. Failures should be explained: if the server could not be reached, say so and keep the code; if the result is unknown, warn before another attempt; otherwise ask for the code again. A submit that ends without a response, or a failed code request, must not leave the loading indicator up. Opening the screen without an order should show a message and close, not crash.

The submit subscriber treats every failure alike. Its onError logs the throwable, focuses and empties etCaptcha if the view is still bound, and dismisses the loading indicator. Nothing in that path puts a word on the screen. The person paying sees the spinner vanish and the code field go blank, which looks like a rejected code even when the phone has no connection at all.

On a payment screen that silence matters more than elsewhere, because the failures call for different next steps. If the host could not be resolved or the connection was refused, the order did not reach the server and retrying is safe. If the connection broke while waiting for the reply, the order may have been taken, and a blind second attempt could create a duplicate. If the submission failed for another reason, a fresh code is a sensible next step. I want the handler to separate those three cases.

The platform exception types already carry most of that distinction. UnknownHostException and ConnectException mean the connection was not established. Any other IOException means something went wrong in the exchange at a point I cannot pin down, so the honest statement is that the result is unknown. Everything that is not an IOException falls into the third group. The first two types are themselves subclasses of IOException, so they have to be tested first or the narrower message would never appear.

I look through the whole cause chain instead of only at the throwable handed to onError. The network layer probably passes IO failures straight through, but it may wrap them in an exception of its own, and a plain instanceof on the outermost object would then put a dropped connection in the wrong group. Walking getCause until it returns null covers both arrangements with a few lines and needs no knowledge of the wrapper.

Take a concrete case: a password is typed, the code is 482913, and the phone is offline, so the subscriber receives an UnknownHostException. Under the present lines the exception is logged, etCaptcha becomes empty, the indicator goes away and no message follows. With the new handling the field still holds 482913 and a toast says that the network connection failed, that the order was not submitted and that the network should be checked. The code was not spent, so asking for it again would only cost the user time.

Keeping the code raises the question of a loop, since the existing comment explains that clearing the field is what stops a failed code from resubmitting itself. That comment is about the watcher, which reacts to edits of the field. In the unreachable case I do not touch the text at all, so no edit event occurs and nothing is sent until the user acts. In the other two cases the field is still cleared as before, and I keep that explanation beside the clearing so the reason is not lost.

Now take a SocketTimeoutException with the same input. Today the outcome is identical to the offline case: an empty field and no text. Under the new handling the field is emptied, as now, and the toast says that no payment result was received and that the order status should be confirmed before trying again. A timeout while still connecting can land here as well, although that order was never sent. I accept that, because being too cautious costs one check while being too confident could cost a second payment.

There is also a quieter gap in onCompleted. Its body is empty and its comment reasons that onNext and onError already dismiss the indicator. That holds only if one of them runs. A stream that completes without emitting anything reaches neither, and the loading indicator shown in onStart stays up. So I record in the subscriber whether a usable response arrived, and onCompleted passes an IOException to onError when none did. That puts the empty answer on the same logged path as a lost reply, which is the right group for it: the server may have acted, and we have no result to hand back.

A null item belongs with that case. The present onNext passes whatever it receives to PayAdvEntity.copy and finishes with RESULT_OK, so what happens with null depends on that method. Returning early on null and letting completion report it means the caller is never told a payment succeeded when there is no payment result behind it. For a real response nothing changes: the flag is set, the copy goes out under the same extra with RESULT_OK, and the later onCompleted does nothing.

The code request has a related weakness. The lines there dismiss the indicator in onCompleted, and an Rx stream that fails calls onError in place of onCompleted. Unless Results takes care of it in its own onError, a failed request leaves the screen covered. I override onError to dismiss the indicator first and then call super, so whatever Results does with the error still happens. I add no toast here because Results probably reports the error already, and two messages for one failure would be worse than one; that is worth confirming, as is the assumption that dismissing twice is harmless. The method comment promises dismissal on completion only, so it has to mention failure too.

The last case is the missing order. afterCreateView reads submitRequest from the intent and a few lines later calls submitRequest.getQuantity() for the total. If the launching intent has no extra_req_param, getParcelableExtra returns null and the screen dies with a NullPointerException while it is being built. I show a message and finish instead. No result is set on that path, so a caller waiting for one gets the default cancelled result, which is accurate. I place the check after countdownHandler is created, so closing early tears down the same fields as a normal run.

I considered showing e.getMessage() for the third group, since it might carry the server's reason. It could just as well be a library's technical text, and nothing here tells the two apart, so a fixed sentence asking for the code again is safer. It deliberately does not claim the password or the code was wrong, because that is not known. One limit remains: a reply that arrives but cannot be parsed may surface as a runtime exception and land in this group. I also need to check that the API layer does not already toast server errors on this path, or the fixed sentence could cover a more specific one.

The classification goes into one method beside the other public final helpers of the screen, with the cause walk as a small static helper. Inlining both in the anonymous subscriber would bury the three outcomes inside the Rx plumbing. The names the view binding relies on, such as onClick_Sub and etCaptcha, keep their signatures, so the click and text wiring is unaffected.

A test should pin down the three groups by feeding the submit path an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, checking for each both the toast and whether the code field keeps its text. A wrapped UnknownHostException should behave like a bare one. A stream that completes empty should dismiss the indicator and give the unknown-result message, and one that emits a response and then completes should show no failure text. Finally, launching without the order extra should finish the activity without an exception, and a failing code request should leave no indicator behind.

@@ -5,7 +5,9 @@
  * response. Requesting a code shows the masked phone number and starts CountdownHandler, which
  * keeps the code button disabled and relabels it every second for 60 seconds. Submit is enabled
  * only for a non-blank password and a 6-character code, and reaching that state by editing the
- * code submits at once.
+ * code submits at once. A failed submit tells the user whether the order was never sent, may have
+ * been taken without a known result, or failed otherwise; only the first keeps the typed code. A
+ * screen launched without an order request shows a message and closes.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
@@ -36,7 +38,10 @@
 import com.belnezo.basedependencies.network.retrofit.Results;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import unnamed.AppUtils;
 import rx.subscriptions.CompositeSubscription;
@@ -146,6 +151,10 @@
         submitRequest.setPayWord(AppUtils.encodeText(etPwd.getText().toString()));
         submitRequest.setRandNum(etCaptcha.getText().toString());
         subscriptions.add(MGEAPIManager.getInstance().submitMgeSendOrder(submitRequest).subscribe(new Subscriber<PayAdvEntity>() {
+            // Set once a usable response arrives, so that onCompleted can recognise a submit that
+            // ended without one.
+            private boolean answered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -154,6 +163,11 @@
 
             @Override
             public void onNext(PayAdvEntity payAdvEntity) {
+                if (payAdvEntity == null) {
+                    // There is no result to return; onCompleted reports it as a missing response.
+                    return;
+                }
+                answered = true;
                 dismissLoading();
                 Intent intent = new Intent();
                 // A copy of the response goes back to the caller under "extra_adv_info" with
@@ -166,21 +180,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e);
-                // Views are nulled when bindings are cleared, so the field is checked first.
-                // Clearing it fires the code watcher, which disables submit, so a failed code
-                // cannot resubmit itself.
-                if (etCaptcha != null) {
-                    etCaptcha.requestFocus();
-                    etCaptcha.setText("");
+                handleSubmitError(e);
+                dismissLoading();
+            }
+
+            // onNext and onError dismiss the loading indicator themselves, so only a submit that
+            // ended without a usable response is left to report here.
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    onError(new IOException("Order submit completed without a response"));
                 }
-                dismissLoading();
-            }
-
-            // Nothing to do here, because onNext and onError already dismiss the loading
-            // indicator.
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
@@ -211,6 +221,13 @@
         // The launching intent supplies the order request under "extra_req_param".
         submitRequest = getIntent().getParcelableExtra("extra_req_param");
         countdownHandler = new CountdownHandler(this);
+        if (submitRequest == null) {
+            // Without an order there is nothing to pay for, so the screen closes and the caller
+            // gets the default cancelled result.
+            ToastUtils.show("订单信息异常,请重新下单");
+            finish();
+            return;
+        }
         // The total shown is the request's quantity, formatted as an amount.
         tvTotalPrice.setText(AppUtils.formatAmountString(submitRequest.getQuantity()));
     }
@@ -229,7 +246,7 @@
 
     /**
      * Asks the server to text a code to the given phone. The loading indicator is shown on start
-     * and dismissed on completion.
+     * and dismissed on completion or failure.
      */
     public final Subscription requestSmsCode(final String phone) {
         String session = App.getInstance().getSessionId();
@@ -244,6 +261,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the indicator is dismissed here.
+                dismissLoading();
+                super.onError(e);
             }
 
             @Override
@@ -256,6 +280,44 @@
                 countdownHandler.sendMessage(countdownHandler.obtainMessage(1, 60, 0));
             }
         });
+    }
+
+    /**
+     * Tells the user how a submit failed and what to do next. The typed code is kept only when the
+     * order did not reach the server.
+     */
+    public final void handleSubmitError(Throwable e) {
+        // Both types are IOExceptions too, so they are checked before the general case below.
+        if (isCausedBy(e, UnknownHostException.class) || isCausedBy(e, ConnectException.class)) {
+            // The code is still unused. Leaving the text alone does not fire the code watcher, so
+            // nothing is sent again until the user acts.
+            ToastUtils.show("网络连接失败,订单未提交,请检查网络后重试");
+            return;
+        }
+        // Views are nulled when bindings are cleared, so the field is checked first. Clearing it
+        // fires the code watcher, which disables submit, so a failed code cannot resubmit itself.
+        if (etCaptcha != null) {
+            etCaptcha.requestFocus();
+            etCaptcha.setText("");
+        }
+        if (isCausedBy(e, IOException.class)) {
+            // The order may have been taken before the connection broke.
+            ToastUtils.show("未收到支付结果,请先确认订单状态再重试");
+        } else {
+            ToastUtils.show("订单提交失败,请重新输入验证码后再试");
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network layer may wrap the exception.
+     */
+    public static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateSubmitButton() {
